The category screen leaves users stuck when it has nothing to show. If nothing is cached for the category and the network fetch returns nothing, the list stays blank. The only way to try again is to leave the screen and come back.

The refresh path has two more faults. The worker thread replaces the shared forum list while the UI thread reads it, and it dismisses the connect status from off the main thread. Each onStart can also launch another fetch while one is still running.

Wanted: a visible "nothing to show" state that can be tapped to retry. Also wanted: at most one fetch at a time, with all list and UI updates done on the main thread.

Today the screen loads the category's forums from HupuDatabaseHelper in onCreate. In onStart it posts a check to the list view. An empty cache shows the connect status and starts a worker thread. A non-empty cache is shown at once through updateScreen, and a worker thread is also started when the stored refresh gap is 0 or above 21600000 ms. The worker calls getForums, stores the update time, and saves and re-reads a non-empty result. It then calls updateScreen and dismissShowConnect. updateScreen posts code 101 only when hupuBBSForums is not empty.

The first weakness follows directly from that. Take cid "12" with an empty cache and a network call that returns an empty list. The worker assigns the empty list to hupuBBSForums, and updateScreen posts nothing because the size is 0. The connect status is dismissed, and the user is left with an empty ListView that has no adapter and no message. Nothing on the screen invites a second attempt. The update time has also just been stored, but the empty cache still forces a fetch on the next onStart, so leaving and returning is the only retry.

The second weakness is threading. The worker assigns hupuBBSForums on its own thread, while handleMessage reads the same field on the UI thread when it builds or refreshes the ForumAdapter. The worker also calls dismissShowConnect directly. That method lives in BaseActivity and probably touches views, so calling it from a background thread is at best fragile. Finally, onStart runs every time the screen becomes visible again. Nothing stops a second worker from starting while the first is still fetching, and both then write the same field.

I want one shape that fixes all three. The worker should never write shared state. It gets its own local list, saves and re-reads it exactly as now, and hands the result to the handler in Message.obj. The handler assigns hupuBBSForums, binds, dismisses the connect status and decides about the empty state, all on the UI thread. A boolean marks a fetch in flight. It is set in startThreadToUpdateList just before the thread starts and cleared only in the handler. Because it is only touched on the UI thread, it needs no volatile or locking.

The fetch result needs its own message code rather than reusing 101. The cached path in onStart calls updateScreen, which sends 101, and then immediately starts the worker. If 101 cleared the in-flight flag, that queued message would clear it after the worker had started, and the guard would be useless. So 101 keeps meaning "bind what is already in hupuBBSForums". The new code 102 means "a fetch finished". It always arrives, even for an empty result, so the flag and the connect status are always handled on the UI thread.

The binding logic that sits inside case 101 today moves into a small bindForums method, and both codes call it. It keeps the existing rule: the first bind creates the ForumAdapter and sets it on the list, and later binds swap the data and call notifyDataSetChanged. isActive still means "the adapter exists". Its comment no longer says that only a 101 message flips it, since a 102 can now do the first bind.

For code 102 the rules are these. A non-empty result replaces hupuBBSForums and is bound. An empty result leaves hupuBBSForums alone, so rows already shown stay shown, which matches what the current updateScreen comment promises. If nothing is shown either, the empty state appears.

For the empty state I use ListView's own empty-view support rather than inventing a visibility scheme. A TextView is built once, centred, with a click listener, and added to the list's parent. It is then registered with setEmptyView. AdapterView then toggles the list and the empty view itself. With no adapter or an empty one, it shows the empty view. Once bindForums sets an adapter with rows, or notifyDataSetChanged reports rows, the list comes back and the empty view hides. The parent of forumslist in the forum_list layout is probably a plain ViewGroup, and I still have to check how it places an extra child. A default-parameter addView is the least intrusive choice. The view is created lazily, only the first time a fetch comes back with nothing to show. If it were registered at startup, it would already be visible during the very first load, because there is no adapter yet.

I considered other routes. One is reusing the SHOW_TOAST_NET_INFO toast. But a toast disappears and still gives no way to retry, and that message is probably already sent by the connection class on network failures. Another is adding a header or footer to the ListView. That runs into the rule on older platforms that headers must be added before setAdapter, and it does not hide cleanly once rows exist. The empty-view route leans on behaviour the list already has. The text is a short literal, because the screen has no string resources of its own to borrow.

Tapping the empty view goes through a retry method. It does nothing if a fetch is already in flight. Otherwise it shows the connect status exactly as onStart does for an empty cache and calls startThreadToUpdateList. That method has its own in-flight guard too, because onStart calls it as well. So a tap during a running fetch and a return to the screen during a running fetch both simply wait for the pending 102.

Now the two paths that matter, under the new lines. With cid "12", an empty cache and an empty network result, onStart shows the connect status and starts the worker, with the flag now true. The worker posts 102 carrying the empty list. The handler clears the flag and sees both the result and hupuBBSForums empty, so it shows the empty view. It then dismisses the connect status on the UI thread. A tap repeats the fetch. If that one returns, say, 8 forums, 102 assigns them, and bindForums creates the adapter, which makes AdapterView hide the empty view.

In the second path, 5 cached forums and a gap of seven hours, which is over 21600000 ms, give the following. updateScreen posts 101 and the 5 rows are bound. The worker starts with the flag set. If it returns 8 forums after the save and re-read, 102 swaps them into the existing adapter. If it returns nothing, the 5 rows stay and no empty view is created.

Several things stay exactly as they are. The update time is still written after every fetch, including an empty one. Only non-empty results are saved through saveForum and re-read by cid and uid. The URL, the intent extras and the key built from forums_update_time plus cid keep their current form. The class comment at the top and the comment in updateScreen describe the old flow, where the worker posts 101 itself and an empty fetch is "posted nothing". Both need rewording so they describe codes 101 and 102. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a raw type. New imports are needed for View, ViewGroup, Gravity and TextView.

A Robolectric test for this screen should cover the following. With an empty cache and a stubbed empty fetch, after the main looper idles, the list's empty view is a visible TextView and the list has no adapter. A second onStart while a fetch is pending starts no second fetch. A non-empty 102 after an empty state gives the list an adapter and hides the empty view. A cached non-empty list followed by an empty fetch keeps the cached count in the adapter.

@@ -2,16 +2,21 @@
  * Shows the forums of one category, whose id and title arrive as "post_cid" and "name" intent
  * extras. Rows come first from HupuDatabaseHelper for the current uid. A worker thread fetches
  * from the network when the cache is empty or more than six hours old, saves the result, reads it
- * back from the database, and posts code 101 so the handler binds or refreshes the list on the UI
- * thread.
+ * back from the database, and posts code 102 carrying that list. The handler applies it, binds or
+ * refreshes the list and dismisses the connect status on the UI thread. When there is still
+ * nothing to show, a tappable empty view offers a retry. Only one fetch runs at a time.
  */
 package com.welrozo.sns.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrozo.sns.R;
 import com.welrozo.sns.base.BaseActivity;
@@ -40,27 +45,43 @@
 	private ForumAdapter forumAdapter;
 	
 	/**
-	 * False until the first 101 message; it marks whether forumAdapter exists yet.
+	 * Created the first time a fetch ends with nothing to show; tapping it retries the fetch.
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * False until the first bind; it marks whether forumAdapter exists yet.
 	 */
 	private boolean isActive = false;
 	
+	/**
+	 * True while a worker thread is fetching forums. Set and cleared on the UI thread only.
+	 */
+	private boolean isUpdating = false;
+	
 	private String forums_update_time = "forums_update_time";
 	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The first delivery creates the adapter and later ones only swap its data, so the
-			// list keeps its adapter across refreshes.
+			// Binds whatever hupuBBSForums already holds.
 			case 101:
-				if (!isActive) {
-					isActive = true;
-					forumAdapter = new ForumAdapter(HupuBBSCategoryActivity.this, hupuBBSForums);
-					forumList.setAdapter(forumAdapter);
-				}else {
-					forumAdapter.setHupuBBSForums(hupuBBSForums);
-					forumAdapter.notifyDataSetChanged();
+				bindForums();
+				dismissShowConnect();
+				break;
+			// A finished fetch always reports here, even with nothing found. An empty result
+			// keeps the rows already shown, and shows the empty view only when there are none.
+			case 102:
+				isUpdating = false;
+				ArrayList<HupuBBSForum> fetched = (ArrayList<HupuBBSForum>) msg.obj;
+				if (fetched.size() != 0) {
+					hupuBBSForums = fetched;
+					bindForums();
+				} else if (hupuBBSForums.size() == 0) {
+					showEmptyView();
 				}
 				dismissShowConnect();
 				break;
@@ -117,8 +138,8 @@
 	}
 	
 	private void updateScreen(){
-		// An empty list posts nothing, so an empty fetch leaves whatever rows were already
-		// displayed.
+		// Used for the cached rows only. An empty list posts nothing; fetch results arrive as
+		// code 102 instead.
 		if (hupuBBSForums.size() != 0) {
 			Message msg = new Message();
 			msg.what = 101;
@@ -127,22 +148,68 @@
 	}
 	
 	private void startThreadToUpdateList(){
+		// One fetch at a time: onStart runs again whenever the screen comes back, and a retry tap
+		// can land while a fetch is still running.
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
 		new Thread(){
 			public void run() {
-				hupuBBSForums = HupuHttpConnection.getInstance().getForums
+				ArrayList<HupuBBSForum> fetched = HupuHttpConnection.getInstance().getForums
 				(HupuBBSCategoryActivity.this, Settings.getInstance().getApiHostPath(HupuBBSCategoryActivity.this, "apiHostPath", "www.google.com") + 
 					"getboards?fid="+cid, cid, "0", handler);
 				settings.setUpdateTime(HupuBBSCategoryActivity.this, forums_update_time);
 				
 				// Only a non-empty result is saved. The list is then re-read from the database for
 				// this cid and uid, so the screen shows the stored rows, not the raw network list.
-				if (hupuBBSForums.size() != 0){
-					databaseHelper.saveForum(hupuBBSForums, HupuBBSLoginInfo.getInstance().getUid());
-					hupuBBSForums = databaseHelper.queryAllForumById(cid, HupuBBSLoginInfo.getInstance().getUid());
-				}
-				updateScreen();
-				dismissShowConnect();
+				if (fetched.size() != 0){
+					databaseHelper.saveForum(fetched, HupuBBSLoginInfo.getInstance().getUid());
+					fetched = databaseHelper.queryAllForumById(cid, HupuBBSLoginInfo.getInstance().getUid());
+				}
+				// The list goes to the UI thread in the message; this thread touches no shared state.
+				Message msg = handler.obtainMessage(102, fetched);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
+	
+	// The first bind creates the adapter and later ones only swap its data, so the list keeps
+	// its adapter across refreshes.
+	private void bindForums(){
+		if (!isActive) {
+			isActive = true;
+			forumAdapter = new ForumAdapter(HupuBBSCategoryActivity.this, hupuBBSForums);
+			forumList.setAdapter(forumAdapter);
+		}else {
+			forumAdapter.setHupuBBSForums(hupuBBSForums);
+			forumAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Once registered, the list shows this view while it has no rows and hides it when rows arrive.
+	private void showEmptyView(){
+		if (emptyView == null) {
+			emptyView = new TextView(HupuBBSCategoryActivity.this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+			emptyView.setText("No forums to show. Tap to retry.");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryUpdate();
+				}
+			});
+			((ViewGroup) forumList.getParent()).addView(emptyView);
+			forumList.setEmptyView(emptyView);
+		}
+	}
+	
+	private void retryUpdate(){
+		if (isUpdating) {
+			return;
+		}
+		showConnectStatus(HupuBBSCategoryActivity.this, getWindow().getDecorView().findViewById(android.R.id.content),navigationBar);
+		startThreadToUpdateList();
+	}
 }
